The three flag accessors return a nullable boxed Boolean but are named isFollowing, isBlocked and isModerator. The is prefix belongs to primitive booleans. Offer the conventional get-prefixed names without breaking code that still calls the old ones.

Each flag here is a boxed Boolean that may be null, and null is a third state apart from false. Yet the accessors are named isFollowing, isBlocked and isModerator. In the bean convention, and in the property lookup that data binding builds on, the is prefix belongs to a primitive boolean. A boxed Boolean is read through a get-prefixed method. So the names suggest a plain true or false and hide that null can come back. They also sit apart from setFollowing, setBlocked and setModerator, which do follow the get/set pairing.

I want getFollowing, getBlocked and getModerator to be the real accessors. The old is methods stay as deprecated one-line delegates so existing callers still compile and get the same result. I could simply rename the methods, but other code may call the is names, so I keep them. I also considered making each getter read the field of its own name, since the swapped reads are just as odd. The subclass GroupViewingUserBinding3 stores setFollowing into isModerator, setBlocked into isFollowing and setModerator into isBlocked. Switching the reads would change what every flag getter returns, so the field mapping stays exactly as it is.

The new getters copy the existing bodies: getFollowing returns isModerator, getBlocked returns isFollowing, getModerator returns isBlocked. Each is alias calls its get counterpart, so the two can never drift apart. The header comment speaks of three flag getters, so it needs a sentence about the new names and the aliases. The Javadoc on getViewingUser says "the three flag getters above", and that count is no longer right, so it becomes "the flag getters above". A test should check that each get and is pair agrees through null, TRUE and FALSE.

Take setFollowing(null) on the subclass. Today isFollowing() returns null. Afterwards getFollowing() and isFollowing() both return null. Now take setBlocked(Boolean.TRUE), which the subclass probably stores in isFollowing. Today isBlocked() returns TRUE. Afterwards getBlocked() returns TRUE, and so does isBlocked() through the delegate.

@@ -2,8 +2,10 @@
  * Abstract data-binding base for a group-viewing user row. The constructor keeps five views from
  * the inflated layout. Four nullable variables, three boxed flags and the user, are set only
  * through abstract setters that a subclass implements. The public getters read the protected
- * fields back, but the three flag getters do not each read the field of their own name. Changing
- * which field one setter stores into therefore changes what a different getter returns.
+ * fields back, but the three flag getters do not each read the field of their own name. The flag
+ * getters use the get prefix, as the bean convention asks for boxed values; the older is-prefixed
+ * names remain as deprecated aliases. Changing which field one setter stores into therefore
+ * changes what a different getter returns.
  */
 package app.databinding;
 
@@ -72,16 +74,32 @@
     // Each getter reads the field its setter fills in GroupViewingUserBinding3: setFollowing keeps
     // its value in isModerator, setBlocked in isFollowing and setModerator in isBlocked.
     @Nullable
-    public Boolean isFollowing() { return isModerator; }
+    public Boolean getFollowing() { return isModerator; }
 
     @Nullable
-    public Boolean isBlocked() { return isFollowing; }
+    public Boolean getBlocked() { return isFollowing; }
 
     @Nullable
-    public Boolean isModerator() { return isBlocked; }
+    public Boolean getModerator() { return isBlocked; }
+
+    // The is prefix suits only a primitive boolean; these names stay for existing callers.
+    /** @deprecated Use {@link #getFollowing()}. */
+    @Deprecated
+    @Nullable
+    public Boolean isFollowing() { return getFollowing(); }
+
+    /** @deprecated Use {@link #getBlocked()}. */
+    @Deprecated
+    @Nullable
+    public Boolean isBlocked() { return getBlocked(); }
+
+    /** @deprecated Use {@link #getModerator()}. */
+    @Deprecated
+    @Nullable
+    public Boolean isModerator() { return getModerator(); }
 
     /**
-     * Unlike the three flag getters above, this one reads the field that matches its name.
+     * Unlike the flag getters above, this one reads the field that matches its name.
      */
     @Nullable
     public GroupViewingUser getViewingUser() { return viewingUser; }
